When the double exposure hub is asked for Refine before any layer has a blend mode other than normal, it shows the "choose a blend mode" message and then does nothing. The user is left on the hub and has to find and tap Blend themselves, even though the message tells them that is the next step. A refused Refine should take the user straight to the Blend sub-tool, still showing the same message. Opening Refine when a blended layer exists, and opening Color or Blend directly, must work exactly as it does now.

Today `onToolbarItemSelected` builds a local `classes` array that maps toolbar positions to the three sub-tool fragments. If the position is 2 and `checkRefineValidation()` returns false, it shows `R.string.choose_blend_mode_before_refine` through `communicator.showMessage` and returns. Otherwise it hides `canvasOverlay`, hides the toolbars, and once the animation ends adds `EditorFragment.newInstance(classes[position])` with the work canvas handle in a bundle. A refusal is therefore a dead end. The message names Blend as the thing to do, and the user still has to go and tap it.

The clean way to send the user on is to take the "hide overlay, hide toolbars, add the sub-tool with the handle" sequence out of the selection callback and put it in a private helper that takes a position. The selection callback then only decides which position to open: the one asked for, or Blend when Refine is refused. Calling `onToolbarItemSelected` again with position 1 would also work, but it would pretend a toolbar selection happened and pass made-up `item` and `previousPosition` values. Any subclass or toolbar logic that reacts to selections could be confused by that, so a dedicated helper is safer.

Moving the mapping into the helper means the array can no longer be a local of the callback. I am making it a static final field, and giving the three positions named constants next to it. The comment on the old local already said its order must match `getToolbarItems` (Color, Blend, Refine). Keeping that comment beside the constants means the hard-coded `2` in the refine check and the Blend target of the redirect both read as names rather than bare indices. The Color constant is not used by any code path yet, but it documents the first slot so the set is complete.

The null check on `communicator` currently sits after the refine branch, even though that branch already calls `communicator.showMessage`. With the redirect, that branch also starts a transition through `communicator`, so the check has to come first. As a side effect, a refused Refine with no communicator now returns quietly instead of failing on `showMessage`. That is the only difference a caller without a communicator could see.

Here is the first example: a canvas whose two layers are both normal, and the user taps Refine. Today, `position == 2`, `checkRefineValidation()` returns false, the message is shown, and the method returns; nothing else happens. Afterwards, the same message is shown, then `openSubTool(POSITION_BLEND)` hides the overlay and the toolbars and, once the animation ends, adds the Blend fragment with `KEY_DEXPOSURE_CANVAS` set to `quasatroCanvas.getHandle()`. Here is the second example: one layer is already on a non-normal blend mode and the user taps Refine. Both before and after, `checkRefineValidation()` returns true and the Refine fragment opens with the same bundle. Color and Blend taps go through the helper with their own position and end in the same transition as today.

The helper keeps the anonymous `Popper.ToolbarAnimationListener` unchanged apart from indexing the static array. Its parameter is final because the listener captures it, just as the callback's `position` is captured now. The `final` on the callback's own parameter no longer matters, but I am leaving the signature alone because it overrides a base method.

One thing still has to be checked by hand: how the toolbar shows its selection after the redirect. The toolbar probably marks Refine as the selected item while Blend is what actually opens. Because the toolbars are hidden during the transition and come back only when the sub-tool closes, this is probably harmless. It is worth confirming on a device, though, that returning from Blend and tapping Refine again re-runs the check instead of being ignored as a repeat selection.

`checkRefineValidation` itself is unchanged. It still returns false for a canvas with no layers, so on an empty canvas a Refine tap now opens Blend. That is consistent: there is nothing to refine, and Blend is where a mode would be chosen. `applyFunction` and `initCanvases` are not involved at all, so the undo states and the copy back into the application's canvas stay as they are.

The header comment describes the hub as opening the color, blend and refine sub-tools. I am adding a sentence there saying that Refine needs a blended layer and that Blend opens in its place when none has one, so the class description matches the behaviour. The comment above the refine branch gets the same explanation.

A test should pin down three cases. First, with all layers normal, selecting position 2 shows the message and adds the Blend fragment, not the Refine fragment. Second, with one non-normal layer, position 2 adds the Refine fragment and shows no message. Third, positions 0 and 1 add the Color and Blend fragments with the canvas handle in the bundle, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Acts as the hub of the double exposure tool: it works on a clone of the parent canvas and opens
- * the color, blend and refine sub-tools over it. Each sub-tool is added with the work canvas's
+ * the color, blend and refine sub-tools over it. Refine needs a layer with a blend mode other than
+ * normal, and when no layer has one the blend sub-tool opens in its place instead. Each sub-tool
+ * is added with the work canvas's
  * handle in a bundle and builds its own canvas from that handle. When the tool is applied, the
  * work canvas's mask color and each layer's blend, mask, alpha and quad are copied into the
  * application's canvas, with the previous values recorded for undo.
@@ -38,6 +40,17 @@
 
 public class DoubleExposureFragment extends ToolFragment {
 
+    // Toolbar positions of the sub-tools; their order must match getToolbarItems:
+    // Color, Blend, Refine.
+    private static final int POSITION_COLOR = 0;
+    private static final int POSITION_BLEND = 1;
+    private static final int POSITION_REFINE = 2;
+
+    // Indexed by the positions above.
+    private static final Class[] SUB_TOOLS = {DoubleExpColorFragment.class,
+            DoubleExpBlendFragment.class,
+            DoubleExpRefineFragment.class};
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tool_double_exposure;
@@ -66,20 +79,21 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, final int position, int previousPosition) {
-        // The array is indexed by toolbar position, so its order must match getToolbarItems:
-        // Color, Blend, Refine.
-        Class[] classes = {DoubleExpColorFragment.class,
-                DoubleExpBlendFragment.class,
-                DoubleExpRefineFragment.class};
+        if (communicator == null)
+            return;
 
-        // Refine is refused until at least one layer has a blend mode other than normal.
-        if (position == 2 && !checkRefineValidation()) {
+        // Refine is refused until at least one layer has a blend mode other than normal. Rather
+        // than leaving the user on the hub, the Blend sub-tool is opened so one can be chosen.
+        if (position == POSITION_REFINE && !checkRefineValidation()) {
             communicator.showMessage(QuasatroApplication.get().getString(R.string.choose_blend_mode_before_refine));
+            openSubTool(POSITION_BLEND);
             return;
         }
 
-        if (communicator == null)
-            return;
+        openSubTool(position);
+    }
+
+    private void openSubTool(final int position) {
 
         // The overlay is hidden, and the sub-tool is added only after the toolbars finish
         // animating away.
@@ -92,7 +106,7 @@
                 // Only the native handle is passed; each sub-tool duplicates the canvas from it.
                 bundle.putLong(QuasatroConstants.KEY_DEXPOSURE_CANVAS, quasatroCanvas.getHandle());
 
-                communicator.createTransition(EditorFragment.newInstance(classes[position]), TransitionMode.ADD, bundle);
+                communicator.createTransition(EditorFragment.newInstance(SUB_TOOLS[position]), TransitionMode.ADD, bundle);
             }
         });
     }
